The splash screen opens the next screen as soon as language setup finishes, even if the user has already switched to another app. That can pull our app back in front of them, or the platform can refuse the launch while the splash closes anyway. A link that reaches the running splash after launch is also ignored, so the next screen gets the older link. The splash should move on only while it is in front, pick up where it was when the user returns, and pass on the newest link it received.

The splash does its work in two halves. onCreate reads the URI from the launching intent, stores a DeepLinkingData in a field and calls splashPresenter.setLanguage(this). Later the presenter calls back showMainActivity or showOnboarding, and each of these opens its screen and calls finish() straight away. Neither method asks whether the splash is still the screen the user is looking at.

That is the cause of the first problem. If the user presses Home while language setup is running, the callback still fires. On platform versions that allow activity starts from the background, our main screen jumps in front of whatever the user is doing. On newer versions the system may block the start, but finish() runs regardless, so the splash is gone and nothing has replaced it. Pressing Back is similar: the user has dismissed the app, and the callback can still try to open a screen from the dismissed activity.

The second problem lies in where the link is read. Only onCreate looks at intent?.data, so deepLinkingData describes the launching intent and nothing that comes later. If the activity is reused for a second link, Android delivers that link through onNewIntent, which this class does not override. Once the splash may wait in the background for longer, a second link becomes more likely, so I want to solve both problems together.

For the hand-off, I keep showMainActivity and showOnboarding as the presenter's entry points, because they implement SplashMvp.View and the presenter depends on them. Each now passes its actual opening work to openWhenResumed. That function runs the work immediately when the splash is resumed, and otherwise stores it in pendingNavigation. onResume then runs the stored work once, clearing the field before it does so. The opening code moves as it stands into openMainActivity and openOnboarding, so the data each screen receives is still built in the same way.

I considered holding back the call to setLanguage until the splash is in front, but that would not help, because the user can leave after the call has started. Skipping the callback when the splash is not resumed would be worse, since nothing would trigger it again and the user would return to a splash that never moves on. Remembering the choice is the smallest approach that covers both cases. Reading the state from the AndroidX lifecycle object would spare me the isSplashResumed flag, but it would rest on what BaseActivity extends, and a Boolean set in onResume and cleared in onPause needs no such assumption.

I choose onResume over onStart because of the link. Android documents that onResume follows onNewIntent, whereas onStart may run before the new intent is delivered. If the stored work ran in onStart, it could open the main screen with the old link just before the new one arrives. The cost is that a splash which is visible but paused, for example behind a system dialog, now waits until it is resumed. I accept that, because the wait ends as soon as the user comes back to it.

The stored work is a lambda that calls openMainActivity or openOnboarding, and those read deepLinkingData only when they run. A link that arrives between the presenter's callback and onResume is therefore the one that gets passed on. Had I built the MainActivity intent at callback time and kept that instead, the old link would be frozen into it.

For onNewIntent I need the same parsing that onCreate does, so I move it into parseDeepLink, which both call. It returns null when neither a host nor a path segment is found, and a null URI falls into that case because both extract functions use safe calls. An intent without a URI, such as a tap on the launcher icon, leaves the stored link alone, since the user is probably just returning to the link they opened first. An intent that does carry a URI always wins, even if parsing it yields null, because it is the latest thing the user asked for. I also pass that intent to setIntent, so that a configuration change makes onCreate parse the newer link rather than the first one.

Take an intent with host "12345" and path "/orders/42", where the user presses Home before the presenter answers. Today onCreate stores DeepLinkingData("12345", "orders"), and showMainActivity launches MainActivity from the background and finishes the splash. With the new code the same data is stored, but onPause has set isSplashResumed to false, so showMainActivity only fills pendingNavigation. When the user returns, onResume opens MainActivity with DeepLinkingData("12345", "orders") and finishes the splash.

Now suppose that a second link with host "67890" and path "/abc/1" is delivered to the same waiting instance. Today the field still holds "12345" and "orders", so the main screen gets the first link. With the new code onNewIntent replaces the field with DeepLinkingData("67890", "abc"), and the onResume that follows passes that on. Whether the second link reaches the same instance depends on the launch mode in the manifest or on the flags of the sender, which still has to be checked. If a fresh instance is created instead, its own onCreate reads the link as before.

A few cases need no extra state. If the splash is recreated, onCreate calls setLanguage again, so the new instance gets its own callback and pendingNavigation does not have to be saved. The old instance is no longer resumed, so a late callback to it only fills a field and cannot open a second screen. If the presenter answers synchronously inside onCreate, the choice waits until the first onResume, which is slightly later than today but leads to the same screen. The flag is unsynchronised, so all of this assumes that callbacks arrive on the main thread, which is probably already true for a view interface.

Tests should pin down the order of events. A callback while resumed opens its screen at once. A callback after onPause opens nothing and does not finish the activity until onResume, and then it opens exactly one screen. I would run both checks for showMainActivity and for showOnboarding. Two more cases cover the link: a new intent with a URI changes the data passed on, and a new intent without one leaves the earlier link in place.

@@ -3,7 +3,8 @@
  * deep-link data, and starts language setup through SplashPresenter. onCreate does these steps in
  * order. The presenter later calls back either showMainActivity or showOnboarding. The deep-link
  * data is stored in a field between those two points, so whichever screen opens next receives the
- * host and first path segment parsed at launch.
+ * host and first path segment of the latest link. That screen opens only while the splash screen
+ * is resumed. A callback that comes at any other time waits for onResume.
  */
 package co.taltevio.ptv.shared.ui.splash
 
@@ -27,10 +28,15 @@
     lateinit var splashPresenter: SplashPresenter
 
     /**
-     * Stays null when the activity was started without a URI, or when the URI has neither an
+     * Stays null when no intent has carried a URI, or when the latest URI has neither an
      * accepted host nor a path segment.
      */
     private var deepLinkingData: DeepLinkingData? = null
+
+    /** Opens the screen chosen while the splash screen was not resumed, or null if none waits. */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    private var isSplashResumed = false
 
     override fun injectDependencies(sharedComponent: SharedComponent) {
         sharedComponent
@@ -50,19 +56,37 @@
         val config = MonitorApplication.getInstance().appConfig
         imageView.setImageResource(config.splashBackground)
 
-        val data = intent?.data
-        if (data != null) {
-            val host = extractHost(data)
-            val firstPathSegment = extractFirstPathSegment(data)
-
-            // Either part may be null on its own. For example, a Cargoclix link with a non-numeric
-            // host but the path "/abc" still yields DeepLinkingData(null, "abc").
-            if (host != null || firstPathSegment != null) {
-                deepLinkingData = DeepLinkingData(host, firstPathSegment)
-            }
-        }
+        deepLinkingData = parseDeepLink(intent?.data)
 
         splashPresenter.setLanguage(this)
+    }
+
+    /**
+     * Takes over a link that arrives while the splash screen is still waiting. An intent without a
+     * URI, such as a tap on the launcher icon, keeps the link that is already stored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.data != null) {
+            // onCreate reads the activity's intent again after a configuration change.
+            setIntent(intent)
+            deepLinkingData = parseDeepLink(intent.data)
+        }
+    }
+
+    // Android calls onNewIntent before onResume, so a waiting screen gets the newest link.
+    override fun onResume() {
+        super.onResume()
+        isSplashResumed = true
+        pendingNavigation?.let { navigate ->
+            pendingNavigation = null
+            navigate()
+        }
+    }
+
+    override fun onPause() {
+        isSplashResumed = false
+        super.onPause()
     }
 
     /**
@@ -72,6 +96,19 @@
     private fun extractFirstPathSegment(intentData: Uri?): String? {
         val pathSegments = intentData?.pathSegments ?: arrayListOf()
         return if (CollectionUtils.hasItems(pathSegments)) pathSegments[0] else null
+    }
+
+    /**
+     * Returns null for a null URI and for a URI with neither an accepted host nor a path segment.
+     */
+    private fun parseDeepLink(uri: Uri?): DeepLinkingData? {
+        val host = extractHost(uri)
+        val firstPathSegment = extractFirstPathSegment(uri)
+
+        // Either part may be null on its own. For example, a link with a rejected host but the
+        // path "/abc" still yields DeepLinkingData(null, "abc").
+        if (host == null && firstPathSegment == null) return null
+        return DeepLinkingData(host, firstPathSegment)
     }
 
     // In the Cargoclix app only purely numeric hosts are accepted
@@ -89,7 +126,9 @@
         }
     }
 
-    override fun showMainActivity() {
+    override fun showMainActivity() = openWhenResumed { openMainActivity() }
+
+    private fun openMainActivity() {
         val intent = MainActivity.newIntent(this, deepLinkingData)
         intent.apply {
             // CLEAR_TASK only takes effect together with NEW_TASK. Combined, they replace the
@@ -101,7 +140,9 @@
         finish()
     }
 
-    override fun showOnboarding() {
+    override fun showOnboarding() = openWhenResumed { openOnboarding() }
+
+    private fun openOnboarding() {
         val data = hashMapOf<String, Any?>().also {
             // The entry is stored even when deepLinkingData is null, so the key is always present
             // in the map.
@@ -110,4 +151,16 @@
         MonitorApplication.getInstance().navigation.onboardingScreen(this, data)
         finish()
     }
+
+    /**
+     * Runs the navigation at once if the splash screen is resumed. Otherwise onResume runs it, so
+     * the app neither jumps in front of another app nor closes without opening the next screen.
+     */
+    private fun openWhenResumed(navigate: () -> Unit) {
+        if (isSplashResumed) {
+            navigate()
+        } else {
+            pendingNavigation = navigate
+        }
+    }
 }
